The profiling start-up code repeats the same two-line "finish" step (record init step 3, post a RefHolder) in four places. The branch that succeeds at once asks for a session id twice: once for the request and once for the stored token. When no id exists yet, each call can return a fresh random value, so the stored token may not match the id that was profiled. The id length and byte count are also hard-coded even though constants exist for them. The flow should read plainly, finish every path the same way, and store the id it actually sent.

Today `startProfiling` uses nested branches to handle what comes back from `TrustDefender`. If `init` returns anything other than `THM_OK` or `THM_Already_Initialised`, the outer else records init step 3 and posts a `RefHolder`. If init succeeds, a profile request goes out. On an immediate `THM_OK` the token is stored and the same two calls follow. If the result status is `THM_NotYet`, an empty branch holds only a comment and `ProfilingNotifier` finishes later. Any other status runs the two calls again. The notifier's `complete` runs them a fourth time. That makes four copies of `recordInitStep(3, true)` followed by `EventBus.getDefault().post(new RefHolder())`, and each copy is a place where the step number or the event could drift apart from the others.

The branch that succeeds at once has a more serious problem. `getSessionId()` is called when the options are built and again when the token is stored. That method reads the library's last result and falls back to `generateSessionId()` when the id is empty. On a first run the library probably has no stored result yet, so the first call produces a random id, call it A, which goes to `setSessionID`. The second call happens after `doProfileRequest`. If the result still carries no id at that point, the fallback runs again and produces a different random id B, and B becomes the session token. The token then names a session that was never profiled. If the library has a non-empty id both times, the two calls probably agree, but the code should not depend on that.

The fix is to read the id once into a local before building the options, and pass that same local to `setSessionToken`. In the example, A is sent and A is stored. When the library already holds an id such as "abc", the local is "abc" and "abc" is stored, as before. This is the only difference a caller could notice: the stored token now always equals the id that went with the request. The task asks for exactly that.

For the repeated pair I want one private static helper, `finishProfiling()`, placed near the top of the class. It records init step 3 and posts a `RefHolder`. It is static because `generateSessionId` and `getSessionId` are already static and the helper needs no instance state. `ProfilingNotifier` is a non-static inner class, so it can call a private static method of the outer class directly. `complete` keeps its order: store the token only on `THM_OK`, then finish, then `doPackageScan(0)`.

I considered wrapping the whole success path in a method that takes a token argument. That mixes two jobs, because only the two `THM_OK` paths store a token while every path finishes. Keeping `setSessionToken` at the call sites and sharing only the finish step is clearer, and it matches the comment in the notifier, which says the token changes only on `THM_OK` while the init step and event are always posted.

With the helper in place, the nesting can flatten. A failed init becomes a guard: if the result is neither `THM_OK` nor `THM_Already_Initialised`, finish and return. The comment about an already-initialised library still sits directly above that test and still describes it. The rest of the method then runs at one indentation level. The three-way branch with an empty middle becomes two branches. `THM_OK` stores the local id and finishes. Otherwise the code finishes only if the result status is not `THM_NotYet`. The `THM_NotYet` case still does nothing and leaves completion to the notifier, which is what the comment about `ProfilingNotifier` above the branch says.

I am leaving the below-Gingerbread path alone. It posts a `RefHolder` without recording the init step, and routing it through `finishProfiling()` would change what `SdkInitializer` sees on those devices, which this task does not ask for. Its comment says only that the event is still posted, and that stays true. The dereference of `getResult().getStatus()` in the not-`THM_OK` branch also stays as it is. The original has no null check there, and adding one would change behaviour rather than simplify it.

The session id generator has its own small duplication. The class declares `sessionBytes = 128` and `maxSessionIdLength = 100`, but `generateSessionId` writes 128, 100 and 99 as literals. The fields are instance fields and the method is static, which is probably why the literals crept in. Making both fields `final static` lets the static method use them. `maxSessionIdLength` also gains `final` here, because it was never meant to change. The truncation keeps its odd result: ids longer than the limit are cut to `maxSessionIdLength - 1`, which is 99, exactly as before. I am not "fixing" the cut to 100, because stored tokens and any server side may rely on the current length. The comment above that code still describes 128 bytes, about 170 characters after filtering, and the first 99 being kept, so it stays accurate. `maxAttempts` stays as well. It is unused here, but it is not my concern in this change.

For the id's value, take a run where `SecureRandom` fills 128 bytes. Base64 with `DEFAULT` yields 172 characters plus line breaks. Filtering to letters and digits leaves roughly 170, which exceeds 100, so the result is 99 characters. That holds under both the old and new lines, since the constants carry the same numbers.

Callers are unaffected in form. `SdkInitializer` creates a `FraudProfiler` and calls `startProfiling` with the application context. That signature, the public constructor and the events posted all stay the same. Every path that finished before still records step 3 and posts one `RefHolder`, and no path posts twice. The early return sits in the last branch of the method, so no later statement is skipped.

A test should mock `TrustDefender` so that `getResult()` returns null, `doProfileRequest` returns `THM_OK`, and the id passed to `setSessionID` is captured. It should then assert that `setSessionToken` receives that same string. Further cases should cover an init failure, a `THM_NotYet` status and some other failure status. Each should assert the number of `recordInitStep(3, true)` calls and `RefHolder` posts: one each for the failure paths, none before the notifier runs for `THM_NotYet`, and one each after `complete` runs. Finally, a test on the generator should check that ids have at most 99 characters and contain only letters and digits.

@@ -28,12 +28,21 @@
 	private final static String tag = FraudProfiler.class.getSimpleName();
 
 	private final int maxAttempts = 3;
-	private final int sessionBytes = 128;
-	private int maxSessionIdLength = 100;
+	private final static int sessionBytes = 128;
+	private final static int maxSessionIdLength = 100;
 
 	private final String fpServerHost = "profiling.example";
 
 	public FraudProfiler() {
+	}
+
+	/**
+	 * Method used to mark profiling as finished: records init step 3 and posts a RefHolder so
+	 * waiting code can continue
+	 */
+	private static void finishProfiling() {
+		SdkInitializer.getInstance().recordInitStep(3, true);
+		EventBus.getDefault().post(new RefHolder());
 	}
 
 	/**
@@ -52,29 +61,27 @@
 					.setRegisterForLocationServices(true);
 			THMStatusCode result = TrustDefender.getInstance().init(config);
 			// An already-initialised library counts as success, so profiling can run again.
-			if (result == THMStatusCode.THM_OK
-					|| result == THMStatusCode.THM_Already_Initialised) {
-				ProfilingOptions options = new ProfilingOptions()
-						.setSessionID(getSessionId())
-						.setEndNotifier(new ProfilingNotifier());
+			if (result != THMStatusCode.THM_OK
+					&& result != THMStatusCode.THM_Already_Initialised) {
+				finishProfiling();
+				return;
+			}
 
-				result = TrustDefender.getInstance().doProfileRequest(options);
+			// The same id is sent with the request and stored as the token.
+			String sessionId = getSessionId();
+			ProfilingOptions options = new ProfilingOptions()
+					.setSessionID(sessionId)
+					.setEndNotifier(new ProfilingNotifier());
 
-				// On an immediate THM_OK the token is set here. While profiling is still running,
-				// completion is left to ProfilingNotifier.
-				if (result == THMStatusCode.THM_OK) {
-					SessionManager.getInstance().setSessionToken(getSessionId());
-					SdkInitializer.getInstance().recordInitStep(3, true);
-					EventBus.getDefault().post(new RefHolder());
-				} else if (TrustDefender.getInstance().getResult().getStatus() == THMStatusCode.THM_NotYet) {
-					// profiling has not finished yet; the notifier completes it
-				} else {
-					SdkInitializer.getInstance().recordInitStep(3, true);
-					EventBus.getDefault().post(new RefHolder());
-				}
-			} else {
-				SdkInitializer.getInstance().recordInitStep(3, true);
-				EventBus.getDefault().post(new RefHolder());
+			result = TrustDefender.getInstance().doProfileRequest(options);
+
+			// On an immediate THM_OK the token is set here. While profiling is still running,
+			// completion is left to ProfilingNotifier.
+			if (result == THMStatusCode.THM_OK) {
+				SessionManager.getInstance().setSessionToken(sessionId);
+				finishProfiling();
+			} else if (TrustDefender.getInstance().getResult().getStatus() != THMStatusCode.THM_NotYet) {
+				finishProfiling();
 			}
 		}
 	}
@@ -88,8 +95,7 @@
 			if (result.getStatus() == THMStatusCode.THM_OK) {
 				SessionManager.getInstance().setSessionToken(result.getSessionID());
 			}
-			SdkInitializer.getInstance().recordInitStep(3, true);
-			EventBus.getDefault().post(new RefHolder());
+			finishProfiling();
 			TrustDefender.getInstance().doPackageScan(0);
 		}
 	}
@@ -117,15 +123,15 @@
 	 */
 	private static String generateSessionId() {
 		SecureRandom random = new SecureRandom();
-		byte[] random_bytes = new byte[128];
+		byte[] random_bytes = new byte[sessionBytes];
 		random.nextBytes(random_bytes);
 		// 128 bytes encode to 172 Base64 characters, with line breaks. Removing non-alphanumerics
 		// leaves about 170, and ids over 100 characters keep the first 99.
 		String session_id = new String(Base64.encode(random_bytes,
 				Base64.DEFAULT));
 		session_id = session_id.replaceAll("[^A-Za-z0-9]", "");
-		if (session_id.length() > 100) {
-			session_id = session_id.substring(0, 99);
+		if (session_id.length() > maxSessionIdLength) {
+			session_id = session_id.substring(0, maxSessionIdLength - 1);
 		}
 		return session_id;
 	}
